A slave item row decides whether its item may be edited or deleted purely from the permission carried by the item. A screen that wants to show the same rows just for viewing has no way to say so, short of altering the permission on the shared item, which would also affect every other place using it. Let a screen mark an individual row as view-only, so that the row offers neither editing nor deleting whatever the item permits. Rows that nobody marks must behave as they do today, and the item's own permission must stay untouched.

The right to edit or delete is answered in two methods, canDelete and canEdit. Each reads slaveItem.slaveItemPermission and returns true only when that object exists and its access_delete or access_edit flag is set. Nothing else takes part in the answer. The item says what the user may do with the data, but the row has no means of saying that this particular presentation of it is only for looking at.

The only lever a screen has today is the item itself: clear the two flags, or drop the permission object, before the row is drawn. That is the wrong place. The item is a model object and is probably shared with the list and with whatever else holds it, so a preview would quietly take rights away from an ordinary view of the same data. Restoring the flags afterwards would be easy to forget. Being view-only is a property of the row, so I want to keep it on the row.

I therefore add a boolean to the view, false by default, with a setter beside the existing ones and a getter. Both permission methods check it first and return false when it is set. Subclasses already go through these methods: InfoAssociateAppItemView tests canDelete before offering deletion, InfoSubappItemView combines canEdit and canDelete, and InfoSlaveItemView uses canEdit to choose its save icon. Putting the check in the base methods lets them all follow it without each one learning about a new mode. The alternative, asking each subclass to test the flag itself, would leave gaps whenever one forgets. A subclass that overrides either method without calling the base would still escape the flag, which is worth a quick check.

Take an item whose permission has access_edit true and access_delete true. Under the present lines canEdit and canDelete both return true, on every row showing that item. With the row marked view-only, both return false, while a second, unmarked row holding the same item still gets true from both. For an item with access_edit true and access_delete false, an unmarked row gives true for canEdit and false for canDelete, exactly as now, and a marked row gives false for both. The flag can only withhold a right, never grant one: an item with no permission object stays at false either way.

Timing needs care. Subclasses read the permission methods while drawing, so changing the flag after onBind leaves an already drawn icon in place. I considered having the setter call onBind again, but subclasses draw into contentLayout there and some probably add children, so a second call could duplicate content. It could also run before the row has its item. The setter just stores the value, and its comment says to call it before onBind.

Reuse is the other edge. SlaveItemAdapter assigns a new slaveItem to a view it already holds, so the flag stays with the view and does not follow the item. For a list that is view-only throughout this is convenient. A list mixing both kinds of row has to set the flag each time it assigns an item, passing false as well as true, and I state that in the comment too.

I leave taps alone. A view-only row should still be able to open its detail, and onItemClicked is where subclasses do that. The flag also does not reach into the screens a row opens, so those have to enforce their own limits. The class comment and the setter comment both say that taps still work, so nobody takes the flag for a general off switch.

A test should pin down four things: a fresh row reports itself as not view-only and answers from the permission; a marked row refuses both rights when the permission grants both; setting the flag back to false restores the permission's answers; and the permission object's two fields are the same after marking as before. A second row sharing the item is a good way to show the last point.

@@ -4,6 +4,9 @@
  * onBind, where subclasses draw content into contentLayout. A tap anywhere on the row goes to
  * onItemClicked. Results from screens the row opens are turned into deleted or changed events on
  * the SlaveItemChangeListener.
+ *
+ * A row can be marked read-only with setReadOnly. It then reports neither edit nor delete rights,
+ * whatever the item's permission grants, while taps still reach onItemClicked.
  */
 package com.altano.coreflow.workflow.core.view;
 
@@ -47,6 +50,12 @@
     public List<String> fieldList;
     public SlaveItemChangeListener slaveItemChangeListener;
     public DetailValueSupplier appDetailListener;
+
+    /**
+     * Belongs to the row, not to the item: the same item may be editable in another row. False
+     * unless setReadOnly is called, so the item's permission alone decides by default.
+     */
+    private boolean readOnly = false;
 
     public SlaveItemView(Context context) {
         super(context);
@@ -99,12 +108,19 @@
     }
 
     public boolean canDelete(){
-        // No permission object means no delete right; canEdit follows the same rule with
+        // A read-only row withholds the right before the item's permission is looked at.
+        if(readOnly) {
+            return false;
+        }
+        // No permission object means no delete right; canEdit follows the same rules with
         // access_edit.
         SlaveItemPermission permission = slaveItem.slaveItemPermission;
         return permission != null && permission.access_delete;
     }
     public boolean canEdit(){
+        if(readOnly) {
+            return false;
+        }
         SlaveItemPermission permission = slaveItem.slaveItemPermission;
         return permission != null && permission.access_edit;
     }
@@ -125,6 +141,24 @@
         this.fieldList = fieldList;
     }
 
+    /**
+     * Marks this row as shown for viewing only. While set, canEdit and canDelete return false; the
+     * permission stored on the item is not modified, and taps still reach onItemClicked.
+     *
+     * Call it before onBind, because subclasses read the rights while drawing and the row is not
+     * redrawn here. The value stays with the view when another slaveItem is assigned, so a list
+     * that mixes both kinds of row has to set it for every item.
+     *
+     * @param readOnly true to withhold both rights, false to follow the item's permission
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setSlaveItemChangeListener(SlaveItemChangeListener slaveItemChangeListener) {
         this.slaveItemChangeListener = slaveItemChangeListener;
     }
